In the mode where DeflaterSink forwards to a StreamExchange, write, flush and close are harder to read than the little they do. Each spells out its own casts to reach the codec's sink, and the closed checks nest the real work, followed by doubled returns or, in write, by the failure at the very end. Please simplify these three branches so that the sink lookup is stated once and the closed case is easy to see. Behaviour must stay exactly as it is: write after close still fails with "closed", and a late flush or second close still does nothing.

The default branches of write, flush and close all serve the mode in which the deflater field holds a StreamExchange and not a Deflater. Each needs the same object, the sink of that exchange's codec seen as a RealSink, and each gets there by itself. Flush and write carry the full double cast inline, while close goes through its local exchange and a realSink variable that is used once. The field name makes this worse: a reader meets this.deflater being cast to an exchange and has to work out again, every time, why that is right.

The second awkwardness is the shape of the closed checks. Close wraps its whole body in a test for not being closed, ends that body with a return, and then returns again just after the block. Flush has the same doubled return around a single call. Write puts the normal path inside the block and leaves the "closed" failure dangling below it, so the reason for that call only becomes clear after reading back up to the condition.

I want one private method that returns the codec's sink, with a short comment saying it is valid for type 1 only, where deflater holds the exchange. That puts the explanation of the odd field use next to the cast. A dedicated field for the sink would also remove the casts, but it would be state that means nothing in the other mode, and it would fix the reference at construction where today it is looked up on every call. A method keeps the lookup at call time, so I need no argument about whether codec or its sink can ever change.

For close and write I turn the condition round and leave early when the sink is closed. In close the remaining steps then read as a straight sequence one level further out. In write the failure sits directly under the test that causes it. Flush is different: its body is one call, so a positive test around that call is already the shortest form, and only the inner return goes. Forcing an early exit there would make it longer for the sake of symmetry.

Order matters most in close. The closed flag must still be set before the flush, because the comment there promises that later writes fail and later flushes are ignored even if a following step throws. After that come the flush, the swap of the holder's timeout for Timeout.NONE, the clearing of the old timeout's deadline and timeout, and finally state 3 on the exchange. I keep that sequence intact, along with the local exchange, which is still needed for the state assignment.

In write, the closed test has to stay ahead of the offset check. Take a source whose size is 3 and a byteCount of 5. On a closed sink the present code skips the block and calls CoroutineErrors.fail with "closed", never reaching OffsetChecks; the new code enters the closed branch first and does the same. On an open sink both versions call the check with 3, 0 and 5 before touching the codec's sink. I also keep a return right after the fail call. That method probably throws, but the present code does not rely on it, and without the return a fail that came back would now fall through into the forwarding.

Closing twice is the other case worth walking through. The first call finds closed false, sets it, flushes, detaches the timeout and sets state 3. The second finds closed true and returns with no flush and no further change to the state, today through the trailing return and afterwards through the early one. A flush following either call is likewise silent in both versions.

Nothing changes for callers: the new method is private, and signatures, failure text and call order all stay. Tests for this mode should pin down that a write after close fails with "closed" even when byteCount exceeds the source size, that a flush after close does not reach the codec's sink, and that a second close flushes nothing. A test in which the flush inside close throws, with a write attempted afterwards, would guard the early setting of the flag.

@@ -117,22 +117,21 @@
                 return;
             default:
                 StreamExchange exchange = (StreamExchange) this.deflater;
-                if (!this.closed) {
-                    // Marked closed first, so later writes fail and later flushes are ignored even
-                    // if a following step throws.
-                    this.closed = true;
-                    RealSink realSink = (RealSink) exchange.codec.sink;
-                    realSink.flush();
-                    TimeoutHolder timeoutHolder = (TimeoutHolder) this.delegate;
-                    // The holder's timeout is swapped for Timeout.NONE, and the old timeout has
-                    // its deadline and timeout cleared.
-                    Timeout delegate = timeoutHolder.timeout;
-                    timeoutHolder.timeout = Timeout.NONE;
-                    delegate.clearDeadline();
-                    delegate.clearTimeout();
-                    exchange.state = 3;
+                if (this.closed) {
                     return;
                 }
+                // Marked closed first, so later writes fail and later flushes are ignored even
+                // if a following step throws.
+                this.closed = true;
+                codecSink().flush();
+                TimeoutHolder timeoutHolder = (TimeoutHolder) this.delegate;
+                // The holder's timeout is swapped for Timeout.NONE, and the old timeout has
+                // its deadline and timeout cleared.
+                Timeout delegate = timeoutHolder.timeout;
+                timeoutHolder.timeout = Timeout.NONE;
+                delegate.clearDeadline();
+                delegate.clearTimeout();
+                exchange.state = 3;
                 return;
         }
     }
@@ -149,8 +148,7 @@
             default:
                 // Once closed, flush is silently ignored, while write fails.
                 if (!this.closed) {
-                    ((RealSink) ((StreamExchange) this.deflater).codec.sink).flush();
-                    return;
+                    codecSink().flush();
                 }
                 return;
         }
@@ -192,12 +190,12 @@
                     }
                 }
             default:
-                if (!this.closed) {
-                    OffsetChecks.checkOffsetAndCount(source.size, 0L, byteCount);
-                    ((RealSink) ((StreamExchange) this.deflater).codec.sink).write(source, byteCount);
+                if (this.closed) {
+                    CoroutineErrors.fail("closed");
                     return;
                 }
-                CoroutineErrors.fail("closed");
+                OffsetChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+                codecSink().write(source, byteCount);
                 return;
         }
     }
@@ -209,6 +207,11 @@
             default:
                 return super.toString();
         }
+    }
+
+    // The sink of the exchange's codec. Valid for type 1 only, where deflater holds the exchange.
+    private RealSink codecSink() {
+        return (RealSink) ((StreamExchange) this.deflater).codec.sink;
     }
 
     // Rethrows a checked throwable without declaring it.
